A bubble with several texts always changes them every three seconds, and each change is a hard swap. A screen with long texts cannot give people more time to read them. A screen that wants a calmer look has no way to soften the jump.

Let the caller of `BubbleHelper.show` choose how long each text stays, and optionally have one text fade out and the next fade in. A stay of zero should simply leave the first text standing. A bubble whose screen closes halfway through a fade must not stay see-through. Calls that ask for neither must behave exactly as now.

`BubbleHelper.show` collects the non-blank texts of a bubble, puts the first on the view, and for more than one text launches a loop in the given scope. That loop waits a literal `delay(3000)` and then assigns the next text straight to `view.text`. Neither the wait nor the way of swapping can be influenced from outside. `BubbleAnimator.start`, by contrast, gets its period from the caller, who passes `1000L` for the recycle bubble. Having the turning time fixed is therefore an odd restriction, not a principle.

The natural place for both choices is `show` itself, as trailing parameters with defaults. `LuckyActivity` calls it for several views with a view, the bubble data and its `lifecycleScope`, and those calls have to keep compiling and keep their three-second hard swap. So the time defaults to 3000 ms and the fade to 0, where 0 means the present direct assignment. A second function beside `show` would have to repeat the choice and filtering of texts, and a global setting would tie all bubbles to one rhythm although their texts differ in length.

Once the wait is a parameter, one value becomes dangerous. `delay` with zero or less returns without suspending, so a loop around it without a fade would spin on the main thread and freeze the screen. I therefore launch the loop only when the time is above zero. That also gives zero a useful meaning: the first text stays, which is how a caller can ask for a bubble that does not turn. A fade of zero or less is harmless and just means no fade.

For the fade I considered starting an alpha animation and waiting beside it with `delay(fadeMs)`. The two clocks can disagree, though: the system's animator duration scale stretches or skips animations but does not touch `delay`, so the text could change while the old one is still half visible. It is safer to suspend until the animator itself reports its end. `suspendCancellableCoroutine` together with `doOnEnd` does this in a few lines, and `ObjectAnimator` is already what this code uses to move bubbles. With animations switched off, both fades end at once and only the swap remains.

Cancellation needs care, because the scope may end in the middle of a fade. The animator is then cancelled, and since a cancelled animator also reports its end, the continuation is resumed only if it is still active. A `finally` puts the alpha back to 1, so the view never stays half transparent. The animator has to be cancelled on a looper thread; a lifecycle scope ends on the main thread, so that holds for the calls I know of.

I let the fade return to a fixed 1 instead of remembering the alpha found at the start. `show` does not stop a loop launched earlier for the same view, and a second loop could otherwise read a half-faded value and settle on it for good. The price is that a deliberately dimmed bubble becomes opaque once it uses a fade, so the comment says that it ends opaque. Two loops on one view still overwrite each other's texts, exactly as they do today; that is a separate matter.

Take a `showType` 2 bubble with the texts A, B and C. Today A appears at once, B after 3 s and C after 6 s, and a call without the new arguments keeps that timing. With a stay of 5000 and a fade of 200 at normal animation speed, A begins to fade at about 5 s, B replaces it at about 5.2 s and is fully visible at about 5.4 s. C then follows at about 10.6 s. With a stay of 0, A remains.

A test should pin the default timing with virtual time, check that a zero stay launches nothing and keeps the first text, and check that the text changes only after the fade-out has ended. Another should cancel the scope during a fade and expect an alpha of 1. It is also worth asserting that without a fade the alpha of the view is never touched, since that is what protects the existing calls.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
@@ -14,10 +15,12 @@
 import com.zalrotia.mysterybox.event.EventKeys
 import com.zalrotia.mysterybox.helper.TrackUtils
 import common.box.core.dialog.EffectDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Lets a bubble bob up and down, one cycle every [periodMs], while it is on screen. */
 object BubbleAnimator {
@@ -30,19 +33,55 @@
     }
 }
 
-/** Shows a bubble's text on [view]; a bubble of several texts (showType 2) turns through them every 3 s. */
+/** Shows a bubble's text on a view; a bubble of several texts (showType 2) turns through them, every 3 s by default. */
 object BubbleHelper {
-    fun show(view: TextView, bubble: BubbleBean?, scope: CoroutineScope) {
+    private const val TURN_MS = 3000L
+
+    /**
+     * Each of several texts stays for [turnMs]; with 0 the first one stays for good.
+     * With a [fadeMs] above 0 the old text fades out and the next one in, each taking that long, and [view] ends opaque.
+     */
+    fun show(
+        view: TextView,
+        bubble: BubbleBean?,
+        scope: CoroutineScope,
+        turnMs: Long = TURN_MS,
+        fadeMs: Long = 0L
+    ) {
         val texts = (if (bubble?.showType == 2) bubble.contentList.orEmpty() else listOfNotNull(bubble?.content)).filter { it.isNotBlank() }
         view.text = texts.firstOrNull()
         view.isVisible = texts.isNotEmpty()
-        if (texts.size > 1) scope.launch {
+        // delay(0) does not suspend, so a loop without a stay would block the main thread
+        if (texts.size > 1 && turnMs > 0) scope.launch {
             var i = 0
             while (isActive) {
-                delay(3000)
-                view.text = texts[++i % texts.size]
+                delay(turnMs)
+                swapText(view, texts[++i % texts.size], fadeMs)
             }
         }
+    }
+
+    private suspend fun swapText(view: TextView, next: CharSequence, fadeMs: Long) {
+        if (fadeMs <= 0) {
+            view.text = next
+            return
+        }
+        try {
+            fadeTo(view, 0f, fadeMs)
+            view.text = next
+            fadeTo(view, 1f, fadeMs)
+        } finally {
+            // the scope may end halfway through a fade
+            view.alpha = 1f
+        }
+    }
+
+    /** Returns once the fade has ended; waiting on the animator keeps step with the system's animation speed. */
+    private suspend fun fadeTo(view: TextView, alpha: Float, fadeMs: Long) = suspendCancellableCoroutine<Unit> { waiting ->
+        val fade = ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(fadeMs)
+        fade.doOnEnd { if (waiting.isActive) waiting.resume(Unit) }
+        waiting.invokeOnCancellation { fade.cancel() }
+        fade.start()
     }
 }
 
